The animated sprite can only play a contiguous range of tiles from first to last, and then wrap around. There is no way to play tiles in a chosen order: a back-and-forth swing such as 0, 1, 2, 1, a held tile, or frames picked out of a shared sheet. The sprite already keeps a per-frame tile table and honours it on every update, but no public call ever fills it. Callers should be able to pass an explicit list of tile indices with per-frame or uniform durations. Bad indices should be rejected straight away, and existing calls must behave exactly as now.

Today every public animate overload ends in the five-argument tile-range variant. That variant checks that at least two tiles are spanned and that the duration array matches the span, then calls init with null for pFrames. So mFrames is always null once any animation starts. In onManagedUpdate the null branch sets the tile to mFirstTileIndex plus the frame index. The other branch, which reads this.mFrames[currentFrameIndex], is never taken. The data structure for arbitrary frame sequences is already there; only the way to reach it is missing.

That missing piece is a real limit on what the sprite can express. A range always plays in ascending order and then jumps from the last tile back to the first. For a volcano top or a lava flow, as the game uses it, that is fine. But a pendulum-like swing, a pause made by repeating one tile, or a subset of a larger sheet can't be played without cutting a separate texture region for each case. The natural fix is a set of animate overloads that take the tile indices explicitly and pass them to init as pFrames.

I mirror the existing overload ladder so the new calls feel familiar. animate(long) loops forever, animate(long, boolean) maps false to a single pass, and animate(long, int, IAnimationListener) fills a uniform duration array. The sequence versions follow the same pattern: animate(long, int[]) loops continuously, animate(long, int[], boolean) maps false to a loop count of 0, animate(long, int[], int, IAnimationListener) fills one duration per entry of the sequence, and animate(long[], int[], int, IAnimationListener) does the real work. In the uniform case the duration array is sized by pFrames.length and not by the tile count. A tile that appears twice in the sequence then simply gets two slots.

I checked the overload set for ambiguity. The game calls animate with a single int literal such as 167 or 250, and that still resolves to animate(long), because no new one-argument overload exists. The boolean and int[] second parameters can't be confused. The four-argument forms differ in their first parameter, long against long[], and the three- and five-argument forms keep their arities. Every existing call therefore compiles to the same method and behaves exactly as before.

The working overload validates before touching any state, as the range variant's comment promises for that path. A rejected call should leave the current animation running. It requires at least two entries, which keeps the same rule as the range variant's "at least two tiles" check. It requires the duration array to match the sequence length. It then checks every entry against the texture region's tile count, which is already used nearby through getTextureRegion().getTileCount().

The range check matters more here than for the range variant. With an explicit list, a typo like 7 in a four-tile sheet is easy to make. Without the check, the bad index would reach setCurrentTileIndex only on some later update, far from the call that caused it. There it probably either throws inside the update loop or shows the wrong texture coordinates. I put the check into a small private helper placed before the animate overloads, so the error message can name the position and the allowed range.

I don't add the same tile-index check to the existing range variant. That would change which calls throw on a path that callers use today. The task is about sequences, and the range variant's existing checks and messages stay as they are.

The sequence is copied with clone before it is handed to init. init stores pFrames by reference in mFrames. If a caller reused and mutated its array after calling animate, a running animation would silently change tiles, and could even pick up an index that was never validated. Copying once per animate call is cheap compared with that risk. I use clone rather than Arrays.copyOf so as not to depend on a newer platform API level. The copy has exactly frameCount entries, so mFrames[currentFrameIndex] always stays in bounds: calculateCurrentFrameIndex returns a value from 0 to mFrameCount minus one.

init also wants pFirstTileIndex. When mFrames is not null, onManagedUpdate ignores mFirstTileIndex, so the value only needs to be meaningful. I pass the first entry of the copied sequence, which is the tile the animation starts on. Everything else in init works unchanged for sequences. The loop count and listener are reset, the frame-end table is reused or grown, progress restarts at 0, and the duration is the last cumulative end.

A worked example makes the new behaviour concrete. Take a three-tile region and animate(100, new int[] { 0, 1, 2, 1 }). The durations become four entries of 100 ms, so the frame ends are 100, 200, 300 and 400 ms in nanoseconds, and the animation duration is 400 ms. At progress 250 ms the search returns frame 2, and mFrames[2] is tile 2. At 350 ms it returns frame 3, and mFrames[3] is tile 1. At 420 ms the progress wraps to 20 ms, giving frame 0 and tile 0. The sprite swings 0, 1, 2, 1, 0, and so on. With the present code, the closest option is a range from 0 to 2, which at 350 ms would be wrapped back to 50 ms and show tile 0. The swing cannot be expressed at all.

A second example covers the error path. On a four-tile region, animate(new long[] { 100, 100 }, new int[] { 0, 7 }, 0, null) passes the length checks but fails the tile check. It throws an IllegalArgumentException saying that pFrames[1] is 7, but the texture region only has tiles 0 to 3. mAnimationRunning, mFrames and the progress are untouched, so whatever was playing keeps playing. A one-entry sequence fails earlier, with the "at least two frames" message, and a duration array of length 3 against a sequence of 2 fails with the length message.

Some edge cases remain. Negative indices are caught by the same helper. A sequence like { 3, 3 } is allowed: it is two frames that both show tile 3, which is legitimate for a hold within a longer pattern. A null sequence fails with the usual NullPointerException when its length is read. That matches how a null duration array already behaves in the range variant, and I don't add separate null handling. After a sequence animation, a later range animation passes null again, so mFrames is cleared and the range branch in onManagedUpdate is used, as before.

Several comments have to follow the new behaviour. The file header describes animate as building a table and onManagedUpdate as selecting a tile, which stays true, but it should also say that a sequence of tile indices is accepted and validated. The class Javadoc mentions only animating through the tiles, so it gets a line about the two ways frames are specified. The mFrames field gets its own comment saying when it is null and that it holds a private copy. The comment in onManagedUpdate that explains the null branch also mentions the table branch.

For tests, I would pin down several things. The { 0, 1, 2, 1 } sequence should show tiles 0, 1, 2 and 1 at progress points inside each slot, and should wrap back to tile 0. A counted sequence with pLoopCount 0 should stop after one pass, leave the last shown tile, and notify the listener. Mutating the caller's array after animate should not change the tiles shown. Out-of-range, too-short and mismatched-length inputs should each throw without stopping an animation that was already running. Finally, the existing single-argument animate on a multi-tile region should still step through the tiles in order.

@@ -4,7 +4,9 @@
  * a pass and selects the tile whose time slot it falls in. All animate overloads end in init,
  * which resets the progress, loop count and listener. Frame durations are given in milliseconds
  * and kept in nanoseconds. When a counted animation runs out, the sprite stays on the last tile it
- * showed and the listener, if set, is told.
+ * showed and the listener, if set, is told. Instead of a range of tiles, an animation can also
+ * follow an explicit sequence of tile indices, which may repeat, skip or reorder tiles; every
+ * index is checked against the texture region before anything changes.
  */
 package com.meldelix.hanging.andengine;
 
@@ -15,6 +17,7 @@
 
 /**
  * Sprite that animates through the tiles of a MultiTiledTextureRegion.
+ * Frames are either a contiguous range of tiles or an explicit list of tile indices.
  * 
  */
 
@@ -39,6 +42,10 @@
     private int mInitialLoopCount;
     private int mLoopCount;
 
+    /**
+     * Tile index for each frame when a sequence was given to animate, otherwise null. This is a
+     * private copy with exactly mFrameCount entries, so the caller's array can change freely.
+     */
     private int[] mFrames;
     private int mFrameCount;
     private int mFirstTileIndex;
@@ -91,7 +98,8 @@
                 }
             } else {
                 final int currentFrameIndex = this.calculateCurrentFrameIndex();
-                // With no frame table, frame i maps to tile mFirstTileIndex + i.
+                // With no frame table, frame i maps to tile mFirstTileIndex + i. A frame table, set by
+                // the sequence variants of animate, names the tile of each frame directly.
                 if (this.mFrames == null) {
                 	this.setCurrentTileIndex(mFirstTileIndex + currentFrameIndex);
                 } else {
@@ -132,6 +140,22 @@
         return frameCount - 1;
     }
 
+    /**
+     * Throws if any entry of pFrames is not a tile of the texture region. Catching this in animate
+     * points at the caller, instead of failing later inside an update.
+     */
+    private void checkTileIndices(final int[] pFrames) {
+        final int tileCount = this.getTextureRegion().getTileCount();
+
+        for(int i = 0; i < pFrames.length; i++) {
+            final int tileIndex = pFrames[i];
+            if(tileIndex < 0 || tileIndex >= tileCount) {
+                throw new IllegalArgumentException("pFrames[" + i + "] is " + tileIndex
+                        + ", but the texture region only has tiles 0 to " + (tileCount - 1) + ".");
+            }
+        }
+    }
+
     public MultiAnimatedSprite animate(final long pFrameDurationEach) {
         return this.animate(pFrameDurationEach, true);
     }
@@ -170,6 +194,49 @@
         }
 
         return this.init(pFrameDurations, frameCount, null, pFirstTileIndex, pLoopCount, pAnimationListener);
+    }
+
+    public MultiAnimatedSprite animate(final long pFrameDurationEach, final int[] pFrames) {
+        return this.animate(pFrameDurationEach, pFrames, true);
+    }
+
+    public MultiAnimatedSprite animate(final long pFrameDurationEach, final int[] pFrames, final boolean pLoop) {
+        // pLoop false maps to loop count 0, which is a single pass through the sequence.
+        return this.animate(pFrameDurationEach, pFrames, pLoop ? LOOP_CONTINUOUS : 0, null);
+    }
+
+    public MultiAnimatedSprite animate(final long pFrameDurationEach, final int[] pFrames, final int pLoopCount,
+            final IAnimationListener pAnimationListener) {
+        // One duration per entry of pFrames, so a tile that appears twice gets two slots.
+        final long[] frameDurations = new long[pFrames.length];
+        Arrays.fill(frameDurations, pFrameDurationEach);
+        return this.animate(frameDurations, pFrames, pLoopCount, pAnimationListener);
+    }
+
+    /**
+     * Plays the tiles named in pFrames in that order. Entries may repeat, skip or reorder tiles;
+     * for example {0, 1, 2, 1} swings back and forth over three tiles. pFrameDurations gives the
+     * time of each entry in milliseconds.
+     */
+    public MultiAnimatedSprite animate(final long[] pFrameDurations, final int[] pFrames, final int pLoopCount,
+            final IAnimationListener pAnimationListener) {
+        // As in the tile range variant, every check throws before any state changes, so a
+        // rejected call leaves the current animation running.
+        final int frameCount = pFrames.length;
+
+        if(frameCount < 2) {
+            throw new IllegalArgumentException("An animation needs at least two frames to animate between.");
+        }
+
+        if(pFrameDurations.length != frameCount) {
+            throw new IllegalArgumentException("pFrameDurations must have the same length as pFrames.");
+        }
+
+        this.checkTileIndices(pFrames);
+
+        // A private copy, so later changes to the caller's array cannot alter a running animation.
+        final int[] frames = pFrames.clone();
+        return this.init(pFrameDurations, frameCount, frames, frames[0], pLoopCount, pAnimationListener);
     }
 
     private MultiAnimatedSprite init(final long[] pFrameDurations, final int frameCount, final int[] pFrames, int pFirstTileIndex, final int pLoopCount, final IAnimationListener pAnimationListener) {
